The list endpoints on platform instances handle their query strings carelessly. An empty value such as `modelId=` or `artifactName=` is still applied as a filter. A blank `modelId` even hides a `blueprintId` sent alongside it. A `limit` or `offset` that is not a number, or is negative, is not rejected as a client mistake. The deployed-artifact listing only reports a total on its first page and reports 0 on every later page.

Blank values should count as absent. Bad paging values should get a clear 400 that names the parameter. Every page of deployed artifacts should carry the real total.

Both list endpoints in this resource read the query string the same way. They check `containsKey` and then take `get(0)`. The platform instance `query` does this for `modelId`, `modelVersion`, `blueprintId`, `blueprintVersion`, `environmentId` and `flavour`. `createArtifactSearchCriteria` does it for `artifactName` and `deployedBy`. A key that is read is always honoured, whatever its value. So `?modelId=&blueprintId=bp-1` sets a model id of "" on the criteria. Because `modelId` wins over `blueprintId` in the if/else chain, the blueprint filter is never applied. That request probably matches nothing, although the caller asked for blueprint bp-1. A UI that always sends every filter field, empty or not, runs into this every time.

Paging in `fetchDeployedArtifacts` has two problems. The first is that `limit` and `offset` go through a bare `Integer.parseInt`. A value like "abc" or "1.5" throws `NumberFormatException` from inside the resource, which probably ends up as a server error instead of a client error. A negative value such as `offset=-3` is accepted and handed to `ArtifactReportService` as it is. The second problem is the total. It is computed only when `paginationControl.getOffset() == 0`. The existing comment spells it out: 40 matches give `totalCount` 40 at offset 0 but 0 at offset 20. A client that opens a deep link to page three, or reloads on a later page, cannot render a pager.

I want one small reader for query values, shared by both endpoints. It returns the first value of a parameter, or null when the parameter is absent, has no values, or has a first value that is null or whitespace-only. I deliberately do not trim the value it returns. Trimming " abc" into "abc" would quietly change what existing callers get, and the task is about blank values, not padded ones. With this reader, the `query` logic keeps its precedence rules exactly: model beats blueprint, a version is read only with its own id, and environment and flavour apply independently. The difference is that those rules now see a blank id as missing. The outer `parameters.size() > 0` guard becomes unnecessary, because an empty map simply yields nulls.

For paging, a second helper builds on the first. It returns the default when the value is absent or blank. It throws `BadRequestException` when the value does not parse or is negative, and the message names the parameter and echoes the offending value. `BadRequestException` is the JAX-RS counterpart of the `ForbiddenException` this file already throws from `createBulkAction`, so it fits the file's existing error style and needs only one new import. The defaults stay 0 for both `limit` and `offset`, as the existing comment describes. What a limit of 0 means is still left to `ArtifactReportService`.

I considered clamping bad values to the default instead of refusing them. That would hide client bugs: `offset=-3` would silently become page one, and the client would never learn it sent nonsense. A 400 is cheap, explicit and happens before any fetch.

For the total, the simplest fix is to run the unpaginated count on every page, not only at offset 0. That costs a second fetch per page where today only the first page pays it. To soften this, I move the count into a private helper that first checks whether the page itself already settles the question. If the limit is positive and the page came back non-empty but shorter than the limit, this is the last page. The total is then `offset` plus the page size, and no second fetch is needed. This rests on `ArtifactReportService` honouring limit and offset as a plain window, which is probably so given how `PaginationControl` is built, but it still has to be checked against the service.

The shortcut is skipped in three cases. One is a limit of 0, whose meaning belongs to the service. Another is an empty page, which may just mean the offset ran past the end. The third is a full page, where more matches may follow. In all of these the helper falls back to the unpaginated fetch. As before, a null result from that fetch counts as zero matches.

Here are two examples with 40 matching artifacts. With `limit=20&offset=20`, the code today returns 20 reports and `totalCount` 0. The new code gets a full page of 20, so it runs the unpaginated fetch and returns 40. With `limit=25&offset=25`, the code today returns 15 reports and a total of 0. The new code sees a short, non-empty page and returns 25 + 15 = 40 without a second fetch. At `limit=25&offset=0` the page is full, so the total comes from the fetch: 40, as it does today.

On the filter side, take `?modelId=&blueprintId=bp-1&flavour=small`. Today the criteria carry model id "" and flavour "small", and no blueprint. With the change they carry blueprint id bp-1 and flavour "small". A blank version is also dropped now: `?modelId=m1&modelVersion=` sets only the model id, where today it also sets version "". For the artifacts route, `?artifactName=&deployedBy=ops` now filters only by `deployedBy`. The platform instance id still comes from the `{id}` path segment as before.

Edge cases follow naturally. A parameter that is repeated still uses its first value, as the Javadoc already says, and if that first value is blank the parameter counts as absent. I choose not to look further down the list, to keep "first value" meaning one thing. A parameter that maps to an empty list would throw on `get(0)` today; now it is simply absent. `limit=0` and `offset=0` remain accepted.

Several comments become false and need mending. These are the class header's sentence about the paged artifact list, the `query` Javadoc, the `createArtifactSearchCriteria` Javadoc, the `fetchDeployedArtifacts` Javadoc, the defaults comment, and the comment with the "offset 20 gives totalCount 0" example, which now has to describe totals on every page. The `reports` and `totalCount` locals move down to where they are first assigned. The `null` and `0` initialisations served no purpose once both are set from calls.

Callers of the resource see four changes, and the first three of them are the point of the task. Blank filter values no longer filter. Malformed or negative paging values get a 400 with a message. Later pages carry the real total. Some later pages also trigger an extra unpaginated fetch that used to happen only on the first page. Method signatures, routes, annotations and the `PaginatedResponse` shape stay as they are. `getDefautListFilter` and the data-filter call in `query` stay as they are too.

A test should pin down several things. One is that `?modelId=&blueprintId=bp-1` searches by blueprint. Another is that `modelVersion=` with a model id leaves the version unset. A third is that `limit=abc` and `offset=-1` each raise `BadRequestException` before `ArtifactReportService` is touched. The rest cover the total. A full later page reports the unpaginated count. A short later page reports offset plus size without a second fetch. An empty later page falls back to the count. A null unpaginated result still gives a total of 0.

@@ -2,8 +2,9 @@
  * Serves platform instances over REST on top of the generic CRUD base, refusing create and delete
  * and passing most reads and writes straight to PlatformInstanceService. Beyond plain lookups it
  * covers data bag reads, edits, commit and CSV export, as well as lifecycle and version overrides.
- * It also serves a paged list of deployed artifacts from ArtifactReportService and bulk actions
- * authorized per instance. The topology image uses a two-step handshake: getAuthKey stores a
+ * It also serves a paged list of deployed artifacts from ArtifactReportService, with the total
+ * reported on every page, and bulk actions authorized per instance. Blank query values count as
+ * absent on the list endpoints. The topology image uses a two-step handshake: getAuthKey stores a
  * random key mapped to an instance id in authKeyMap, and fetchTopologyImage accepts a request only
  * if that exact pair is still there, removing it as it succeeds.
  */
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -96,9 +98,11 @@
 	}
 
 	/**
-	 * Builds the search from the query string, taking the first value of each parameter. A modelId
-	 * wins over a blueprintId: with both present only the model filters apply. A version is read
-	 * only alongside its own id, so modelVersion alone is ignored. environmentId and flavour apply
+	 * Builds the search from the query string, taking the first value of each parameter. A
+	 * parameter whose first value is blank counts as absent, so "modelId=" neither filters nor
+	 * hides a blueprintId. A modelId wins over a blueprintId: with both present only the model
+	 * filters apply. A version is read only alongside its own id, so modelVersion alone is
+	 * ignored. environmentId and flavour apply
 	 * independently. The criteria go to the service together with the data filters derived from
 	 * the request and the default list filter "model".
 	 */
@@ -109,26 +113,30 @@
 
 		PlatformSearchCriteria searchCriteria = new PlatformSearchCriteria();
 		Map<String, List<String>> parameters = uriInfo.getQueryParameters();
-		if(parameters.size() > 0 ) {
-
-			if(parameters.containsKey("modelId")) {
-				searchCriteria.setModelId(parameters.get("modelId").get(0));
-				if(parameters.containsKey("modelVersion")) {
-					searchCriteria.setModelVersion(parameters.get("modelVersion").get(0));
-				}
-			}else if(parameters.containsKey("blueprintId")) {
-				searchCriteria.setBlueprintId(parameters.get("blueprintId").get(0));
-				if(parameters.containsKey("blueprintVersion")) {
-					searchCriteria.setBlueprintVersion(parameters.get("blueprintVersion").get(0));
-				}
+
+		String modelId = firstValue(parameters, "modelId");
+		String blueprintId = firstValue(parameters, "blueprintId");
+		if(modelId != null) {
+			searchCriteria.setModelId(modelId);
+			String modelVersion = firstValue(parameters, "modelVersion");
+			if(modelVersion != null) {
+				searchCriteria.setModelVersion(modelVersion);
 			}
-
-			if(parameters.containsKey("environmentId")) {
-				searchCriteria.setEnvironmentId(parameters.get("environmentId").get(0));
+		}else if(blueprintId != null) {
+			searchCriteria.setBlueprintId(blueprintId);
+			String blueprintVersion = firstValue(parameters, "blueprintVersion");
+			if(blueprintVersion != null) {
+				searchCriteria.setBlueprintVersion(blueprintVersion);
 			}
-			if(parameters.containsKey("flavour")) {
-				searchCriteria.setFlavour(parameters.get("flavour").get(0));
-			}
+		}
+
+		String environmentId = firstValue(parameters, "environmentId");
+		if(environmentId != null) {
+			searchCriteria.setEnvironmentId(environmentId);
+		}
+		String flavour = firstValue(parameters, "flavour");
+		if(flavour != null) {
+			searchCriteria.setFlavour(flavour);
 		}
 		return businessService.search(searchCriteria, getDataFilters(uriInfo, getDefautListFilter()));
 	}
@@ -281,7 +289,8 @@
 
 	/**
 	 * The instance id is not a method parameter; createArtifactSearchCriteria reads it from the
-	 * path through UriInfo.
+	 * path through UriInfo. The limit and offset query parameters must be non-negative whole
+	 * numbers when given, and the response carries the total number of matches on every page.
 	 */
 	@GET
 	@ActionType("VIEW")
@@ -290,21 +299,12 @@
 	public PaginatedResponse fetchDeployedArtifacts(@Context UriInfo uriInfo) {
 		
 		// Limit and offset both default to 0 here, unlike the action list's default limit of 15;
-		// ArtifactReportService decides what a limit of 0 means.
-		int limit = 0;
-		int offset = 0;
-		int totalCount = 0;
-		List<ArtifactReport> reports = null;
-		
+		// ArtifactReportService decides what a limit of 0 means. A blank value counts as absent,
+		// and a value that is not a non-negative whole number is refused with a 400 before any
+		// fetch is made.
 		Map<String, List<String>> queryParameters = uriInfo.getQueryParameters();
-        if(queryParameters.size() > 0 ) {
-            if(queryParameters.containsKey("limit")) {
-                limit = Integer.parseInt(queryParameters.get("limit").get(0).toString());
-            }
-            if(queryParameters.containsKey("offset")) {
-                offset = Integer.parseInt(queryParameters.get("offset").get(0).toString());
-            }
-        }
+		int limit = pagingValue(queryParameters, "limit", 0);
+		int offset = pagingValue(queryParameters, "offset", 0);
         
 		PaginationControl paginationControl = new PaginationControl(limit, offset);
 		paginationControl.setLimit(limit);
@@ -312,18 +312,31 @@
 		
 		ArtifactSearchCriteria artifactSearchCriteria = createArtifactSearchCriteria(uriInfo);
 		
-		reports = artifactReportService.fetchDeployedArtifacts(artifactSearchCriteria, paginationControl);
-		
-		// On the first page the total comes from a second, unpaginated fetch counted in memory.
-		// For example, offset 0 with 40 matches gives totalCount 40, while offset 20 gives
-		// totalCount 0.
-		if(paginationControl.getOffset() == 0) {
-			// unpaginated fetch, used only for the total count
-			List<ArtifactReport> allReports = artifactReportService.fetchDeployedArtifacts(artifactSearchCriteria, null);
-			totalCount = allReports != null ? allReports.size() : 0;
-		}
+		List<ArtifactReport> reports = artifactReportService.fetchDeployedArtifacts(artifactSearchCriteria, paginationControl);
+		
+		// The total is reported on every page, not only the first, so a client arriving at a later
+		// page can still build its pager. For example, 40 matches give totalCount 40 at offset 0
+		// and at offset 20 alike.
+		int totalCount = countDeployedArtifacts(artifactSearchCriteria, limit, offset, reports);
 		
 		return new PaginatedResponse(reports, totalCount);
+	}
+
+	/**
+	 * Works out the total number of deployed artifacts matching the criteria. A short, non-empty
+	 * page under a positive limit is the last page, so the total is its offset plus its size and
+	 * no second fetch is needed. Otherwise (limit 0, an empty page or a full page) the total comes
+	 * from an unpaginated fetch counted in memory, where a null result counts as no matches.
+	 */
+	private int countDeployedArtifacts(ArtifactSearchCriteria artifactSearchCriteria, int limit, int offset,
+			List<ArtifactReport> page) {
+		int pageSize = page != null ? page.size() : 0;
+		if(limit > 0 && pageSize > 0 && pageSize < limit) {
+			return offset + pageSize;
+		}
+		// unpaginated fetch, used only for the total count
+		List<ArtifactReport> allReports = artifactReportService.fetchDeployedArtifacts(artifactSearchCriteria, null);
+		return allReports != null ? allReports.size() : 0;
 	}
 
 	/**
@@ -392,29 +405,67 @@
 	
 	/**
 	 * Builds the artifact filter. artifactName and deployedBy come from the first query values
-	 * when present, and the platform instance id comes from the {id} path segment that the
-	 * artifacts route supplies.
+	 * when present and not blank, and the platform instance id comes from the {id} path segment
+	 * that the artifacts route supplies.
 	 */
 	private ArtifactSearchCriteria createArtifactSearchCriteria(UriInfo uriInfo) {
 		
 		ArtifactSearchCriteria artifactSearchCriteria = new ArtifactSearchCriteria();
 		Map<String, List<String>> queryParamters = uriInfo.getQueryParameters();
 		
-		if(queryParamters.size() > 0 ) {
-			
-			if(queryParamters.containsKey("artifactName")) {
-				artifactSearchCriteria.setArtifactName(queryParamters.get("artifactName").get(0));
-			}
-
-			if(queryParamters.containsKey("deployedBy")) {
-				artifactSearchCriteria.setDeployedBy(queryParamters.get("deployedBy").get(0));
-			}
+		String artifactName = firstValue(queryParamters, "artifactName");
+		if(artifactName != null) {
+			artifactSearchCriteria.setArtifactName(artifactName);
+		}
+
+		String deployedBy = firstValue(queryParamters, "deployedBy");
+		if(deployedBy != null) {
+			artifactSearchCriteria.setDeployedBy(deployedBy);
 		}
 		if(uriInfo.getPathParameters().containsKey("id")) {
 			artifactSearchCriteria.setPlatformInstanceId(uriInfo.getPathParameters().get("id").get(0));
 		}
 		
 		return artifactSearchCriteria;
+	}
+
+	/**
+	 * Returns the first value of the named query parameter as sent, or null when the parameter is
+	 * absent, has no values, or its first value is blank, so that a value such as "modelId=" acts
+	 * as if the parameter had not been sent at all.
+	 */
+	private String firstValue(Map<String, List<String>> parameters, String name) {
+		List<String> values = parameters.get(name);
+		if(values == null || values.isEmpty()) {
+			return null;
+		}
+		String value = values.get(0);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a paging parameter as a non-negative whole number, falling back to the default when
+	 * the parameter is absent or blank. Anything else, such as "abc", "1.5" or "-3", is refused
+	 * with a 400 that names the parameter.
+	 */
+	private int pagingValue(Map<String, List<String>> parameters, String name, int defaultValue) {
+		String value = firstValue(parameters, name);
+		if(value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Query parameter '" + name + "' must be a whole number, but was '" + value + "'");
+		}
+		if(parsed < 0) {
+			throw new BadRequestException("Query parameter '" + name + "' must not be negative, but was " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
